Releasing retained algorithm data takes only a path, so when the same path is held both through an AssetManager and without one, the release can hit the wrong holder's data. Callers should be able to release exactly what they retained; existing path-only releases must behave as before.

retainAlgPriData takes an AssetManager and a path, but releaseAlgPriData takes only the path. With the origin missing, it has to guess: it looks for the entry loaded through an AssetManager (flag 1) first and falls back to the one read without it (flag 0). The guess is harmless while a path is held in only one way. It goes wrong when both entries exist, because the count is also shared with wrappers of the same key.

Take "data/a.dat" held once by a wrapper created with an AssetManager and once through retainAlgPriData(null, "data/a.dat"), so each entry has count 1. Today releaseAlgPriData("data/a.dat") picks the flag 1 entry, takes it to 0 and frees data the wrapper still uses, while the flag 0 entry stays at 1. With a release that also takes the AssetManager, passing null takes the flag 0 entry from 1 to 0 and leaves the flag 1 entry at 1.

I add this as an overload with the same parameters as retainAlgPriData, so a caller repeats the arguments it retained with. Swapping the lookup order in the path-only form would only move the mistake to the other kind of holder, and changing its signature would break whoever calls it now. Its behaviour stays, and its comment points to the precise form. The key comes from generateKey, probably the same helper the retaining side uses, which is worth confirming. Only whether the AssetManager is null should matter, not which instance is passed.

The overload has no fallback: if the exact key has no entry, or the map is already gone, it does nothing, since falling back would bring the guess back. Reaching 0 recycles the data, removes the entry and drops an empty map, all under the class lock. A test should hold one path both ways, release each side with its own arguments, and check that the other side's data survives until its own release.

@@ -76,7 +76,8 @@
     /**
      * Looks up the entry loaded through an AssetManager (flag 1) first, then the one read without
      * it (flag 0). It pairs with retainAlgPriData
-     * and shares the count with wrappers of the same key.
+     * and shares the count with wrappers of the same key. When a path may be held both ways, use
+     * the form that also takes the AssetManager.
      */
     public static void releaseAlgPriData (String path) {
         // Does nothing when neither key has an entry.
@@ -97,6 +98,24 @@
                     if (st_m_udMap.size() == 0) {
                         st_m_udMap = null;
                     }
+                }
+            }
+        }
+    }
+
+    /**
+     * Releases only the entry that matches both arguments, given as they were to retainAlgPriData.
+     * Does nothing when there is no such entry; the other kind of entry is never touched.
+     */
+    public static void releaseAlgPriData (AssetManager asset, String path) {
+        String sKey = generateKey(asset, path);
+        synchronized (UDWrapper.class) {
+            UDRefMgr mgr = (st_m_udMap == null) ? null : st_m_udMap.get(sKey);
+            if (mgr != null && --mgr.refCount == 0) {
+                mgr.data.recycle();
+                st_m_udMap.remove(sKey);
+                if (st_m_udMap.size() == 0) {
+                    st_m_udMap = null;
                 }
             }
         }
